On the absentees previous-fee screen the chosen number of days does not survive the activity being recreated. After picking, say, 3 days and rotating the device, the screen silently goes back to its starting period and fetches that data again. The starting index from the launching intent is also trusted blindly, so a value outside the ten popup entries fetches and labels a period the popup cannot show or select. The screen should keep the user's chosen period across recreation and always start on a period the popup actually offers.

Today onCreate sets selectedPosition to 4 and then lets a "day_count_position" intent extra replace it unchanged. That index drives three things: the popup highlight through noOfDaysList.setSelection, the toolbar subtitle through selectedPosition + 1, and the first fetchData call. onItemClick later updates selectedPosition, the subtitle and the data. Nothing ever saves that value, though. When the activity is recreated, for example on rotation, onCreate runs again from scratch and the user's choice is lost. The subtitle and list fall back to the intent's index or to 5 days, and a fresh request goes out for a period the user never asked for.

The natural fix is the activity's own saved-state bundle. I write selectedPosition into it in onSaveInstanceState under a private key. In onCreate, after the intent extra has been applied, I read it back when savedInstanceState holds that key. Restoring last makes the order of precedence clear: default, then launch extra, then whatever the user picked before recreation. The launch extra is still in the intent after recreation, so if it were read last it would undo the user's choice.

I considered persisting the choice in shared preferences instead, so it would carry over between separate visits. That changes what a fresh launch shows, which is a bigger behaviour change than asked for, and it would make the "day_count_position" extra hard to reason about. The bundle only covers recreation of the same screen, and that is where the gap is.

The second part is the range of the index. The popup has exactly ten DayNo entries, for 1 to 10 days. An intent extra of 12 today gives the subtitle "Absent from last 13 days.", a fetch for 13 days, and a setSelection beyond the adapter, so no entry matches. Once the user opens the popup and picks anything, there is no way back to 13. An extra of -3 is worse: it fetches for -2 days. After the change, 12 is pulled down to index 9, so the subtitle reads "Absent from last 10 days." and the fetch asks for 10. -3 becomes index 0, which means 1 day.

I clamp with Math.max and Math.min against data.length - 1 straight after the data array is built. That way the bound comes from the entries themselves rather than a second hard-coded 10. The clamp sits before setSelection, the subtitle and fetchData, which all read selectedPosition, so they agree. A restored value goes through the same clamp. It is harmless there because every saved value either came from onItemClick or was already clamped in onCreate.

The comment that says the intent extra replaces the start index "as-is" becomes false, so I rewrite it. It now states the new precedence and notes that the value is clamped once the entries exist. The new onSaveInstanceState gets a short comment on why it exists. The key is a private constant, and nothing outside the activity reads it.

The known caller of onItemClick passes position 2 and id 3 directly. That path is unchanged: selectedPosition becomes 2, the subtitle reads 3 days and the fetch asks for 3. Launching with no extra still starts at index 4 and 5 days, because 4 is inside the range and no saved state exists on a first launch.

A test should pick position 2 through onItemClick, recreate the activity, and check that the subtitle says "Absent from last 3 days." and that the fetch goes out for 3 days, not 5. A second test should launch with a "day_count_position" of 15 and expect 10 days, and a third with a negative value should expect 1 day.

@@ -43,6 +43,8 @@
      */
     private int selectedPosition;
     private ListPopupWindow noOfDaysList;
+    /** Bundle key under which the chosen popup index survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     StudentListPermission studentListPermission;
 
@@ -62,10 +64,15 @@
         listView = findViewById(R.id.pending_fee_list);
         noOfDaysList = new ListPopupWindow(this);
 
-        // Starts at index 4 (5 days); a "day_count_position" intent extra replaces it as-is.
+        // Starts at index 4 (5 days); a "day_count_position" intent extra replaces it, and an
+        // index saved before the activity was recreated (for example on rotation) wins over both.
+        // The result is clamped to the popup's range once the entries exist below.
         selectedPosition = 4;
         if (getIntent().hasExtra("day_count_position")) {
             selectedPosition = getIntent().getIntExtra("day_count_position", selectedPosition);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
 
         // Ten entries; entry n is labelled by DayNo.toString, for example "Absent from last 3
@@ -82,6 +89,10 @@
                 new DayNo(9),
                 new DayNo(10)
         };
+        // An index outside the popup would fetch a period the user cannot pick again and leave no
+        // entry highlighted, so it is pulled back to the nearest valid entry.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, data.length - 1));
+
         // getItemId returns position + 1, so an item's id equals its day count; onItemClick works
         // from position, and position + 1 gives the same number.
         var adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, data) {
@@ -162,6 +173,14 @@
         fetchData(this.selectedPosition + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the activity is recreated, so the subtitle, popup highlight
+        // and fetched data stay on the same day count instead of resetting.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * Popup entry: ArrayAdapter shows an item's toString, so this class only supplies the label
      * text.
